Reading lottery results always pulls every result panel on the page. A screen that only shows one or two lotteries still gets every other section parsed and pays for every section's data lookups, which are five downloads of the details JSON each. Callers should be able to name the sections they want and get posts for only those. Matching should tolerate differences in case and stray spaces in the names. Callers also need a way to find which section names a page currently offers. Existing calls that pass only a URL must keep returning exactly what they return today.

Today extractPosts fetches the page with Jsoup and selects every "div.lottery_results div.grouped.panel.is-success" block. For each block it reads the heading text from "h2.panel-heading a" and calls the five section getters: stream, sorteo, color, img and description. Each getter calls getSectionDetailsMap, which downloads and parses the JSON again, so every section costs five JSON requests before its articles are even looked at. There is no way to say "I only care about these sections". A caller that wants a single lottery has to take the whole list, filter it afterwards, and absorb all of that network work on a background thread.

What I want is an extractPosts variant that takes the URL plus a collection of section names. The one-argument extractPosts stays and delegates with null, which means "no filter", so its results, order and error behaviour do not change. Filtering inside the loop, before the getters run, is the point. Filtering the returned list afterwards would give the same posts but would still pay the five downloads for every unwanted section. So the check sits right after sectionTitle is read and uses continue to skip the block.

I also considered making the getters share one downloaded map, since that is the other obvious cost in this code. That is a different change from the one asked for, and it would alter how the JSON endpoint is hit. Here I only want sections that nobody asked for to cost nothing.

Name matching needs some care. The heading comes from Jsoup's text(), which already collapses whitespace. Names typed by a caller or taken from settings may still carry stray spaces or a different case. A normalizeSectionName helper trims the text, squeezes runs of whitespace into one space and lower-cases with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the device language; a Turkish locale would otherwise turn "I" into a dotless i. A null name normalizes to the empty string. This looser matching applies only to deciding which blocks to read. The JSON lookup and Post.setSection still use the raw sectionTitle exactly as before, so a section that is kept gets exactly the values it gets today.

The caller's collection is turned into a set of normalized names once, in buildSectionFilter, instead of being normalized again for every block. Null means no filter and returns null. Blank entries are dropped because they would only ever match an empty heading, and an empty heading cannot be looked up in the JSON anyway. That leaves the question of an empty collection, or one holding only blanks. I treat it as "no sections wanted": the method returns an empty list before connecting at all. Treating empty as "everything" would be surprising for a caller who builds the filter from a user selection that happens to be empty, and there is no reason to download a page whose result would be thrown away.

To pick sensible names, callers need to know what the page offers. getSectionTitles(url) fetches the page and returns the heading text of each section block in page order. It uses the same selectors as extractPosts, so the two cannot drift apart. Those two selectors move into SECTIONS_SELECTOR and SECTION_TITLE_SELECTOR constants next to JSON_URL, and extractPosts uses them too. The selector strings are unchanged, so the set of panels read and the comment about is-success panels both stay true. getSectionTitles follows the file's habit of printing an IOException and returning what it has, here an empty list.

Concretely, take a page with two success panels whose headings are "Section A" and "Section B". Today extractPosts(url) returns the articles of both and triggers ten JSON downloads. With extractPosts(url, [" section  a "]), the filter normalizes to "section a" and "Section A" normalizes to the same string, so that block is read. Its posts carry section "Section A" and the JSON values stored under "Section A". "Section B" normalizes to "section b", is not in the set, and is skipped before any getter runs, so five downloads remain. extractPosts(url, null) behaves exactly like extractPosts(url). extractPosts(url, []) returns an empty list without touching the network, and getSectionTitles(url) returns ["Section A", "Section B"].

Duplicate headings are handled naturally. If the page has two panels with the same title and that title is wanted, both are read, just as today. A filter name that matches no heading simply contributes nothing, and the method does not warn about it. That fits a page whose sections change from day to day.

Other parts follow from this. The header comment describes extractPosts walking each section block, so it gains a sentence about the optional section names and the listing method. The comment in the loop about the heading having to match a JSON "section" value exactly stays, but it moves below the new check, because the exactness rule applies to the JSON lookup and not to the filter. The new imports are Collection, HashSet, Locale and Set from java.util. Everything else comes from Jsoup and the standard library already in use here.

A test should pin down the following. A null filter gives the same posts in the same order as the one-argument call. Case and whitespace differences in filter names still select the section. A selected section keeps its raw title in setSection and setSectionTitle. An empty or all-blank filter yields an empty list. Unselected sections never reach the getters, which a test can check by serving a page through a local HTTP server and counting JSON requests. getSectionTitles returns headings in page order and returns an empty list when the fetch fails.

Finally, the Android constraint is unchanged. All public entry points still do blocking I/O and must run off the main thread. The filtered call just does less of it.

@@ -2,10 +2,11 @@
  * Scrapes lottery results from an HTML page with Jsoup and turns each result article into a Post,
  * adding per-section data (stream, sorteo, color, img, description) from a JSON list downloaded
  * from a fixed endpoint. extractPosts walks each section block, uses its heading text as the key
- * into that JSON, and copies the section's values onto every article in the section. Network and
- * parse failures are printed and swallowed, so callers get an empty map, empty strings, or an
- * empty list instead of an exception. All work is blocking network I/O, which Android does not
- * allow on the main thread.
+ * into that JSON, and copies the section's values onto every article in the section. Callers may
+ * pass section names to read only those blocks, and getSectionTitles lists the names a page
+ * offers. Network and parse failures are printed and swallowed, so callers get an empty map,
+ * empty strings, or an empty list instead of an exception. All work is blocking network I/O,
+ * which Android does not allow on the main thread.
  */
 package com.dalralor.tevedo.lottery;
 
@@ -15,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,10 @@
      * The response must be a JSON object whose "posts" array holds objects keyed by "section".
      */
     private static final String JSON_URL = "https://panel.example/admin-json/api-lotteries-send-notify/section_stream_lotteries.json";
+
+    // Bloques de sección de la página y el título de cada uno
+    private static final String SECTIONS_SELECTOR = "div.lottery_results div.grouped.panel.is-success";
+    private static final String SECTION_TITLE_SELECTOR = "h2.panel-heading a";
 
     // Método para obtener un mapa de todos los detalles de las secciones a partir del JSON
     private static Map<String, JSONObject> getSectionDetailsMap() {
@@ -180,20 +189,75 @@
         return date;
     }
 
+    // Normaliza un título de sección para compararlo con el filtro
+    private static String normalizeSectionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Construye el conjunto normalizado de secciones pedidas; null significa sin filtro
+    private static Set<String> buildSectionFilter(Collection<String> sectionNames) {
+        if (sectionNames == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String name : sectionNames) {
+            String normalized = normalizeSectionName(name);
+            // Blank names could only match an empty heading, so they select nothing.
+            if (!normalized.isEmpty()) {
+                filter.add(normalized);
+            }
+        }
+        return filter;
+    }
+
+    // Método para obtener los títulos de las secciones disponibles en la página
+    public static List<String> getSectionTitles(String url) {
+        List<String> titles = new ArrayList<>();
+        try {
+            Document doc = Jsoup.connect(url).get();
+            for (Element section : doc.select(SECTIONS_SELECTOR)) {
+                titles.add(section.select(SECTION_TITLE_SELECTOR).text());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
     // Método principal para extraer las secciones y artículos
     public static List<Post> extractPosts(String url) {
+        return extractPosts(url, null);
+    }
+
+    /**
+     * Same as extractPosts(url), but only reads sections whose title matches one of sectionNames,
+     * ignoring case and extra whitespace. With null every section is read; a collection that names
+     * no section returns an empty list without connecting.
+     */
+    public static List<Post> extractPosts(String url, Collection<String> sectionNames) {
         List<Post> postList = new ArrayList<>();
+        Set<String> wanted = buildSectionFilter(sectionNames);
+        if (wanted != null && wanted.isEmpty()) {
+            return postList;
+        }
         try {
             // An IOException here ends the method before any section is read, returning an empty
             // list.
             Document doc = Jsoup.connect(url).get();
             // Only panels carrying the is-success class are read as sections.
-            Elements sections = doc.select("div.lottery_results div.grouped.panel.is-success");
+            Elements sections = doc.select(SECTIONS_SELECTOR);
 
             for (Element section : sections) {
+                String sectionTitle = section.select(SECTION_TITLE_SELECTOR).text();
+                // Sections outside the filter are skipped before any JSON request is made.
+                if (wanted != null && !wanted.contains(normalizeSectionName(sectionTitle))) {
+                    continue;
+                }
                 // This text must match a JSON "section" value exactly; otherwise the five values
                 // below are all empty.
-                String sectionTitle = section.select("h2.panel-heading a").text();
                 String stream = getStreamForSection(sectionTitle);
                 String sorteo = getTimeSorteoForSection(sectionTitle);
                 String color = getColorForSection(sectionTitle);
